Every checkout number starts with four random characters, or the fixed "SHOP" when the random generator is unavailable. There is no way for a shop to give its checkout numbers a recognisable prefix of its own, such as a store or region code. Support staff and customers therefore cannot tell from the number where an order came from. Shops need to be able to configure a prefix that replaces the random characters in the checkout request step. When nothing is configured, numbers must look exactly as they do today, and other callers that generate numbers must be unaffected.

Today `execute` gives a blank-numbered `CheckoutOrder` a number from the static `getCheckoutNumber()`. It then saves the order and puts the saved instance back into the seed. The number is built in one place. It starts with `RandomUtil.generateRandomString(RandomCharEnumType.CHARACTER, 4, false)`, falls back to `DEFAULT_CHECKOUT_NUMBER_PREFIX` on `NoSuchAlgorithmException`, and ends with the `yyyyMMddHHmmssS` timestamp. Nothing in the activity reads configuration. The leading part of the number is never something a shop chose.

I want a single optional setting that the activity reads. A Spring property fits, because the activity is already a Spring bean with an `@Autowired` `OrderService`. I'll inject `checkout.number.prefix` through `@Value` and default it to null with `#{null}`. An unset property then means "no prefix" without leaning on an empty default. The blank check also treats an explicitly empty or whitespace-only value as unset, so a stray `checkout.number.prefix=` in a properties file behaves like no setting at all.

`getCheckoutNumber()` is public and static, and `CompleteCheckoutActivity` calls it with no arguments to fill `setOrderNumber`. That caller has no access to this bean's configuration and must keep getting the random-prefixed form. So I keep the no-argument method and have it delegate to a new `getCheckoutNumber(String prefix)` with null, which gives it exactly today's output. I add a parameter rather than making the method read the field, because a static method cannot see an injected field. Turning the method into an instance method would break that call site. Only `execute` passes the configured prefix.

Inside the new method, a non-blank prefix is trimmed and replaces the four random characters. A blank or null prefix takes the existing try/catch path unchanged, including the "SHOP" fallback. The timestamp part is appended the same way in both branches.

A prefix should contain only letters and digits. Checkout numbers are probably shown to customers, typed into support tools and searched on. Spaces, dashes or punctuation would make that fragile. `StringUtils.isAlphanumeric` from commons-lang, which the file already imports, covers this. When the check fails, I throw `IllegalArgumentException` naming the bad value. A misconfiguration then surfaces loudly in the checkout request rather than producing odd numbers. I don't cap the length. The date part is fixed except for the millisecond field, so the total length is simply the prefix length plus 15 to 17.

Some examples at system time 2024-03-05 14:07:09.007. With no property set, `execute` produces four random characters followed by "202403051407097", which is 19 characters, the same as today. With `checkout.number.prefix=EU`, it produces "EU202403051407097", which is 17 characters. With the property set to " EU ", trimming gives the same "EU202403051407097". With "EU-1", the call throws instead of storing a number. At 123 ms the timestamp part becomes "20240305140709123" in every case, as the existing comment describes.

The comment above `getCheckoutNumber()` claims the full number always runs from 19 to 21 characters. That is true only without a prefix, so I'll keep it for the no-argument method and document the prefixed case on the new method. The header comment about the step's order and save behaviour stays accurate. Saving and writing the saved order back into the seed are untouched.

Tests should check four things. First, `getCheckoutNumber()` and `getCheckoutNumber(null)` both yield a four-character prefix plus a timestamp. Second, a blank or whitespace prefix falls back the same way. Third, "EU" and " EU " both yield a number starting with "EU" followed directly by digits. Fourth, a prefix with a non-alphanumeric character raises `IllegalArgumentException`. An activity-level test with the field set should confirm that the saved order carries the prefixed number. It should also confirm that an order already holding a checkout number is still left alone.

@@ -20,6 +20,7 @@
 import org.dalnovan.core.order.domain.CheckoutOrder;
 import org.dalnovan.core.order.service.OrderService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @RegisterActivity(
         value = "issueCheckoutNumberActivity",
@@ -37,12 +38,17 @@
     @Autowired
     protected OrderService orderService;
 
+    // Optional prefix that replaces the four random characters in checkout numbers issued by this
+    // step. Unset or blank keeps the random characters.
+    @Value("${checkout.number.prefix:#{null}}")
+    protected String checkoutNumberPrefix;
+
     @Override
     public ProcessContext<CheckoutSeed> execute(ProcessContext<CheckoutSeed> context) throws Exception {
 
         CheckoutOrder order = (CheckoutOrder) context.getSeedData().getOrder();
         if (StringUtils.isBlank(order.getCheckoutNumber())) {
-            order.setCheckoutNumber(getCheckoutNumber());
+            order.setCheckoutNumber(getCheckoutNumber(checkoutNumberPrefix));
             // Storing the saved order back into the seed lets later steps see the persisted
             // instance.
             order = (CheckoutOrder) this.orderService.save(order, false);
@@ -56,11 +62,28 @@
     // padding: 7 ms adds "7" and 123 ms adds "123". The full number therefore runs from 19 to 21
     // characters.
     public static String getCheckoutNumber() {
+        return getCheckoutNumber(null);
+    }
+
+    // Like getCheckoutNumber(), but a non-blank prefix takes the place of the four random
+    // characters. The prefix is trimmed and must contain only letters and digits. A blank or null
+    // prefix falls back to the random characters. With a prefix, the number is the prefix length
+    // plus 15 to 17 characters.
+    public static String getCheckoutNumber(String prefix) {
         StringBuilder sb = new StringBuilder();
-        try {
-            sb.append(RandomUtil.generateRandomString(RandomCharEnumType.CHARACTER, 4, false));
-        } catch (NoSuchAlgorithmException e) {
-            sb.append(DEFAULT_CHECKOUT_NUMBER_PREFIX);
+        if (StringUtils.isNotBlank(prefix)) {
+            String trimmedPrefix = prefix.trim();
+            if (!StringUtils.isAlphanumeric(trimmedPrefix)) {
+                throw new IllegalArgumentException(
+                        "Checkout number prefix must contain only letters and digits: " + trimmedPrefix);
+            }
+            sb.append(trimmedPrefix);
+        } else {
+            try {
+                sb.append(RandomUtil.generateRandomString(RandomCharEnumType.CHARACTER, 4, false));
+            } catch (NoSuchAlgorithmException e) {
+                sb.append(DEFAULT_CHECKOUT_NUMBER_PREFIX);
+            }
         }
         sb.append(new SimpleDateFormat("yyyyMMddHHmmssS").format(SystemTime.asDate()));
 
